Several tests change shared settings and set them back only on their last lines. If an assertion fails first, the settings stay changed. In the find test that means the Match Letter Case and Match Line Start toggles. In the view test it means tab size, line numbers, wrapping and header and footer. The page setup test points Environment.PAGE_PROPERTIES_FILE_PATH at a test file and never puts it back. One failure, or simply the order tests run in, can then change what later tests see. Each test should leave these settings as it found them, whether it passes or fails.

The tests in this class share more state than the one `edit` field suggests. newWindow fires File > New from the window the previous test used. That window is then replaced by the new one, but it is not closed or reset. The find test's closing comment says its options are toggled a second time "so they end as they began". The view test says the same of its switches. That care only makes sense if these settings outlive the window they were changed in. Probably the options are shared, or a new window copies them from the window it was opened from. Either way, the tests already treat setting things back as part of their job.

The trouble is where that setting back happens. In findAndReplaceReachTheFirstOffset the two restoring toggles come after the assertions. Take the case where `run("Options", "Match Letter Case")` has run and then `assertEquals(0, findFirst("Abc\nabc", "ABC"))` fails. JUnit leaves the method at that point. Letter case stays toggled, Match Line Start is untouched, and the next test starts with letter case in the wrong state. If instead the Match Line Start assertion fails, both options stay toggled.

viewSwitches has the same shape, with more at risk. Say `assertEquals(8, ...getTabSize)` fails. The four restoring items never run, so the window keeps 8-space tabs. The next File > New is fired from exactly that window. Whatever the next test checks about layout, or about printing with headers, may then depend on a failure in another test.

The page setup test is worse, because it leaks even when it passes. It assigns Environment.PAGE_PROPERTIES_FILE_PATH to a Page.properties in the test folder, and the comment admits the path "stays in effect for the rest of the run". That file holds a 595 by 842 landscape paper. printRendersThePagesOfTheFile asserts two pages for a hundred lines and draws against a 612 by 792 image. So it probably expects the default page format, yet it gets the landscape one whenever JUnit happens to order it after the page setup test. That is an order dependence, not a test failure anyone can reason about.

The obvious repair is a try/finally in each test. It turns out awkward here. In viewSwitches the restoring clicks should happen only for switches that were actually changed. Otherwise a failure on the first assertion would click "Show Line Numbers" on a window whose numbers were never hidden. That might be harmless for items named after a state, but it is wrong for toggles like Match Letter Case, where one click too many inverts the option. Nesting one try per switch would push the view test four levels deep and re-indent every assertion.

Instead I keep a stack of undo paths, UNDO, a static Deque of String arrays. A test pushes the path that sets a switch back right after the run that changed it. So only switches that really changed are ever recorded. A small restore helper pops and runs each entry, newest first, until the stack is empty. It runs them through `run`, which already accepts a path array because it is declared with varargs. A new @After method, tearDown, calls restore. JUnit runs @After whether the test passed or failed, so a failing assertion no longer skips the undo. tearDown then clears the stack in a finally block. If one undo click throws, the leftover entries are not clicked later in a different test's window.

The tests keep their own explicit restoring as well. viewSwitches checks afterwards that the tab size is 4 again and that a LineNumberBorder is back. Those checks must stay, so the test calls restore itself before them. That empties the stack, and tearDown finds nothing left to do. In the find test, restore likewise replaces the two trailing toggle clicks. Popping newest first gives Match Line Start, then Match Letter Case, the same order as the clicks it replaces. In the view test the order becomes print header, wrapping, line numbers, tabs, the reverse of before. These are independent switches, so I expect the order not to matter. The two final assertions still run after all four are set back.

For the page setup path, I capture Environment.PAGE_PROPERTIES_FILE_PATH in a static final field when the class loads. This happens before `start` or any test can assign it. tearDown assigns the saved value back first, before the undo clicks, so a throwing click cannot stop the path from being restored. This assumes the Environment field is a String, as its assignment from `properties.getPath()` suggests. The comment in the page setup test that says the path stays in effect becomes false and has to say that tearDown puts it back.

Some edge cases. A test that never touches a switch leaves the stack empty, and tearDown only resets the page path. If newWindow itself times out, the test body never runs and nothing is pushed, so tearDown is harmless. Undo clicks run against whatever `edit` holds, and until the next @Before that is still the test's own window. That window is the one the next File > New will be fired from, so restoring it is what matters. The stack is static like `edit`, which fits, because JUnit creates a new instance of the class for every test.

Take two example inputs. First, the letter-case assertion failing. Today letter case is left toggled, and the next window inherits it, probably. With the stack, UNDO holds one entry, Options > Match Letter Case, and tearDown clicks it once. Match Line Start was never pushed, so it is never clicked. Second, the page setup test passing. Today the path still names the test folder's Page.properties when the print test runs next. With tearDown, the path is back to its load-time value before the next @Before.

The changes are all in this one class. They are imports for ArrayDeque, Deque and After, two new fields, the restore helper and tearDown placed beside run, pushes after each switching run in the two tests, and the corrected page setup comment. No assertion is dropped or loosened. The tests still check everything they checked before, and they still restore explicitly where they then assert the restored state.

@@ -18,7 +18,10 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,14 @@
      * it names at the time.
      */
     private static Edit edit;
+    /**
+     * The menu paths that set back the switches the current test has changed, newest on top. A
+     * test pushes one right after the run that changes a switch, and restore clicks and removes
+     * them.
+     */
+    private static final Deque<String[]> UNDO = new ArrayDeque<>();
+    /** The page setup path as it stood when the class was loaded; tearDown assigns it back. */
+    private static final String DEFAULT_PAGE_PROPERTIES_FILE_PATH = Environment.PAGE_PROPERTIES_FILE_PATH;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -116,6 +127,28 @@
             Gui.item(edit.getJMenuBar(), path).doClick();
             return null;
         });
+    }
+
+    /** Clicks, newest first, each path recorded in UNDO, emptying it as it goes. */
+    private static void restore() throws Exception {
+        while (!UNDO.isEmpty()) run(UNDO.pop());
+    }
+
+    /**
+     * Runs after every test, passed or failed. It puts back the page setup path and the switches
+     * the test recorded, so the next window, opened by File > New from this one, and the next
+     * test start from the settings the run began with.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Environment.PAGE_PROPERTIES_FILE_PATH = DEFAULT_PAGE_PROPERTIES_FILE_PATH;
+        try {
+            restore();
+        } finally {
+            // Whatever could not be set back is dropped, so it is not clicked in the next test's
+            // window.
+            UNDO.clear();
+        }
     }
 
     @Test
@@ -198,15 +231,17 @@
         // Replace All turns the remaining abc of xabc into x, leaving xx.
         assertEquals("xx", Gui.onEdt(edit.textArea::getText));
         run("Options", "Match Letter Case");
+        UNDO.push(new String[] {"Options", "Match Letter Case"});
         // After this toggle, ABC is expected at 0 in Abc\nabc.
         assertEquals(0, findFirst("Abc\nabc", "ABC"));
         run("Options", "Match Line Start");
+        UNDO.push(new String[] {"Options", "Match Line Start"});
         // With Match Line Start on, the abc at 1 in xabc\nabc is passed over because it does not
         // start a line; the one at 5, after the newline, is selected.
         assertEquals(5, findFirst("xabc\nabc", "abc"));
-        // Both options are toggled a second time so they end as they began.
-        run("Options", "Match Line Start");
-        run("Options", "Match Letter Case");
+        // Both options are toggled a second time, Match Line Start first, so they end as they
+        // began. Should an assertion above fail, tearDown toggles back whichever was changed.
+        restore();
     }
 
     @Test
@@ -261,22 +296,24 @@
     @Test
     public void viewSwitches() throws Exception {
         run("View", "Expand Tabs to 8 Spaces");
+        UNDO.push(new String[] {"View", "Expand Tabs to 4 Spaces"});
         assertEquals(8, (int) Gui.onEdt(edit.textArea::getTabSize));
         run("View", "Hide Line Numbers");
+        UNDO.push(new String[] {"View", "Show Line Numbers"});
         // Hiding line numbers leaves the text area with no border; showing them puts a
         // LineNumberBorder back, checked at the end.
         assertNull(Gui.onEdt(edit.textArea::getBorder));
         run("View", "Wrap Lines at Words");
+        UNDO.push(new String[] {"View", "Wrap Lines at Characters"});
         assertTrue(Gui.onEdt(edit.textArea::getWrapStyleWord));
         run("View", "Print Pages Without Header And Footer");
+        UNDO.push(new String[] {"View", "Print Pages With Header And Footer"});
         // headerAndFooter is a plain field of the window and is read without Gui.onEdt.
         assertFalse(edit.headerAndFooter);
-        // Each switch is set back so the view ends as it began; only the tab size and the border
-        // are checked afterwards.
-        run("View", "Expand Tabs to 4 Spaces");
-        run("View", "Show Line Numbers");
-        run("View", "Wrap Lines at Characters");
-        run("View", "Print Pages With Header And Footer");
+        // restore sets each switch back, newest first, so the view ends as it began; only the tab
+        // size and the border are checked afterwards. Should an assertion above fail, tearDown
+        // sets back whichever switches were changed.
+        restore();
         assertEquals(4, (int) Gui.onEdt(edit.textArea::getTabSize));
         assertTrue(Gui.onEdt(edit.textArea::getBorder) instanceof LineNumberBorder);
     }
@@ -332,8 +369,8 @@
     @Test
     public void pageSetupIsSavedAndUsedToPrint() throws Exception {
         File properties = new File(DIRECTORY, "Page.properties");
-        // A static assignment that points page setup at a file in the test folder; it stays in
-        // effect for the rest of the run.
+        // A static assignment that points page setup at a file in the test folder; tearDown puts
+        // back the path it had when the class was loaded, so later tests do not print with it.
         Environment.PAGE_PROPERTIES_FILE_PATH = properties.getPath();
         Files.write(properties.toPath(), ("paper.width=595.0\npaper.height=842.0\npaper.imageable.x=72.0\npaper.imageable.y=72.0\n"
                 + "paper.imageable.width=451.0\npaper.imageable.height=698.0\npage.orientation=landscape\n").getBytes());
